The location tests cover only the happy path of a first fix: asking, allowing, and one fix at a fixed spot. Several paths are never checked. A user who denies the permission should end up with nothing saved and a home screen that can still ask again. Fixes that arrive after the first one should be ignored. A later refresh should replace the saved location with a new one at different coordinates. A fix exactly at sea level should be pinned as well. These behaviours should be covered so that regressions in them show up.

The suite drives the location flow through a few shared helpers. `startWithGpsOn` starts the main screen and switches the GPS provider on. `allow` answers the last permission request with a grant. `sendFixBelowSeaLevel` injects a fix at -12 m and checks what was saved and toasted. The `fix` helper builds a `Location` whose coordinates are always 23.8103 and 90.4125, and only the altitude can vary. Every test that reaches a saved location therefore saves the same coordinates. No test can tell whether a later location really replaces an earlier one, because both would write the same strings.

Denial is touched only in `permissionResultReachesTheTabThatAsked`, which sends `PERMISSION_DENIED` and checks that no listener is registered, then grants straight after. What a denial leaves behind is never pinned. A fix arriving with no listener should save nothing and toast nothing. The home screen should not be recreated and should still show its get-location panel. Tapping the button again should raise a fresh permission request.

The altitude rule is pinned at -12 m, saved as "0.0", and at 8 m, saved as "8.0". The boundary itself, a fix at exactly 0 m, is not covered. A rule written with the wrong comparison would still pass both existing tests.

Finally, `sendFixBelowSeaLevel` checks that the listener list is empty after one fix. It never checks the consequence, which is that a second fix is ignored and the saved values stay put.

To make replacement observable I need fixes at other coordinates. I will overload `fix` with latitude, longitude and altitude, and let the existing one-argument `fix(double altitude)` delegate to it with the same 23.8103 and 90.4125. The existing call sites keep their exact behaviour. I will keep the helper's comment, because it claims the coordinates are fixed, which stays true of the one-argument `fix`. For the second spot I choose 51.5072 and -0.1276 at 35 m. The negative longitude also checks that a sign is saved as written. Today's pattern shows 23.8103 saved as "23.8103" and 8 saved as "8.0". Following that, this fix should give "51.5072", "-0.1276" and "35.0", and the toast "Latitude : 51.5072 Longitude : -0.1276 Altitude : 35.0".

For denial I add a `deny` helper next to `allow`. It takes the last requested permissions, reports `PERMISSION_DENIED` with request code 100 and idles, but grants nothing in the shadow application. That way later permission checks still fail as they would on a device.

The denial test does not assume what the preferences hold before any fix. It reads `LATITUDE` and `ALTITUDE` up front and compares against those values afterwards. It also notes `ShadowToast.shownToastCount()` only after the denial and before the stray fix. If the app toasts something about the denial itself, the test is not tied to that. It then checks four things. No listener exists. Simulating the -12 m fix leaves both preferences unchanged. No toast is added. `current()` is still the same instance as `main`, which needs a new `assertSame` import.

Next it checks that the panel `rel_get_location` is still `VISIBLE`. It then taps the button again. `getLastRequestedPermission` returns whatever request was recorded last, so comparing by value would not prove that a new request was made. Instead I keep the first `PermissionsRequest` and assert `assertNotSame` against the second. This works because the shadow records a new object for each request. I also check request code 100 on the second request. Finally it calls `allow` and `sendFixBelowSeaLevel`, so the test shows the user can still recover.

The replacement test first reaches a saved fix the usual way. On the recreated screen it selects `refresh_location`. Whether the app calls `requestPermissions` again when the permission is already granted still has to be checked. So I report the granted result directly, as `permissionResultReachesTheTabThatAsked` already does after a refresh, and then idle.

I assert only that the listener list is not empty, not an exact count. The refresh may register a listener on its own as well as through the result. Registering the same listener twice on a location manager is probably deduplicated, but I do not want to depend on that. Then the new fix goes in. The saved strings and toast must match the new coordinates, the listener list must be empty again, and the screen now current must keep the panel hidden.

With today's single-coordinate helper, this test could not tell an overwrite from no write at all. With the overload, a refresh that failed to store would leave "23.8103", "90.4125" and "0.0" behind, and the first assertion would fail.

The sea-level test allows the permission and sends `fix(0)`. It expects `ALTITUDE` to be "0.0" and the toast "Latitude : 23.8103 Longitude : 90.4125 Altitude : 0.0". Either way of writing the rule, clamping below zero or keeping non-negative values, gives "0.0" here. So the test pins the boundary without guessing the implementation. It also checks the listener list is empty afterwards, so the zero case stops updates like any other.

The stray-fix test runs `sendFixBelowSeaLevel` and then records the toast count. It sends the second-coordinates fix through `gps(main)` and idles. The saved values must still be "23.8103", "90.4125" and "0.0", and the toast count must be unchanged. I use `gps(main)` because the first listener was registered through that activity's location service. That service is where a leftover listener would sit if updates were not removed.

I also extend the header comment to mention denial, replacement and ignored fixes. No existing check is dropped or loosened. `sendFixBelowSeaLevel`, `allow` and the one-argument `fix` behave exactly as before, so the four existing tests are unaffected.

@@ -5,7 +5,9 @@
  * ShadowLocationManager plays the GPS provider, and ShadowActivity records permission requests and
  * started activities. The permission must be asked for and then answered through allow before any
  * listener exists to receive a fix. After a fix the app recreates the main screen, so later checks
- * read Screens.current().
+ * read Screens.current(). A denied answer must leave nothing saved and let the user ask again, a
+ * later refresh must replace the saved location, and fixes that arrive after the updates stopped
+ * must be ignored.
  */
 package com.sybeto.calendars;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,17 @@
      * fix below sea level is saved with how one above it is saved.
      */
     private static Location fix(double altitude) {
+        return fix(23.8103, 90.4125, altitude);
+    }
+
+    /**
+     * A fix at other coordinates, so that a test can tell a replaced location from one that was
+     * left as it was.
+     */
+    private static Location fix(double latitude, double longitude, double altitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(23.8103);
-        location.setLongitude(90.4125);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAltitude(altitude);
         return location;
     }
@@ -75,6 +86,13 @@
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         shadowOf(main.getApplication()).grantPermissions(asked);
         main.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+    }
+
+    /** The user denies the location permission that the app asked for last. Nothing is granted. */
+    private static void deny(MainActivity main) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        main.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
     }
 
@@ -124,6 +142,36 @@
     }
 
     @Test
+    public void aDeniedPermissionSavesNothingAndHomeKeepsAsking() {
+        MainActivity main = startWithGpsOn();
+        String latitude = preference("LATITUDE");
+        String altitude = preference("ALTITUDE");
+        tap(main.findViewById(R.id.btn_get_gps_location));
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        deny(main);
+        assertTrue(gps(main).getLocationUpdateListeners().isEmpty());
+
+        // With no listener a fix reaches nobody: nothing is saved or toasted and the screen is not
+        // recreated.
+        int toasts = ShadowToast.shownToastCount();
+        gps(main).simulateLocation(fix(-12));
+        idle();
+        assertEquals(latitude, preference("LATITUDE"));
+        assertEquals(altitude, preference("ALTITUDE"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(main, current());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rel_get_location).getVisibility());
+
+        // The button still asks again, and a grant then works as usual.
+        tap(main.findViewById(R.id.btn_get_gps_location));
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(100, second.requestCode);
+        allow(main);
+        sendFixBelowSeaLevel(main);
+    }
+
+    @Test
     public void twoRequestsOnOneScreenAndOneFixComeBackToHome() {
         MainActivity main = startWithGpsOn();
         tap(main.findViewById(R.id.btn_get_gps_location));
@@ -144,6 +192,31 @@
     }
 
     @Test
+    public void aRefreshAfterASavedFixReplacesIt() {
+        MainActivity main = startWithGpsOn();
+        tap(main.findViewById(R.id.btn_get_gps_location));
+        allow(main);
+        MainActivity recreated = sendFixBelowSeaLevel(main);
+
+        // The permission is already granted, so the answer to the refresh is reported directly,
+        // as the system would after a granted request.
+        recreated.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_location));
+        recreated.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(gps(recreated).getLocationUpdateListeners().isEmpty());
+
+        // A fix somewhere else overwrites all three saved values.
+        gps(recreated).simulateLocation(fix(51.5072, -0.1276, 35));
+        idle();
+        assertEquals("51.5072", preference("LATITUDE"));
+        assertEquals("-0.1276", preference("LONGITUDE"));
+        assertEquals("35.0", preference("ALTITUDE"));
+        assertEquals("Latitude : 51.5072 Longitude : -0.1276 Altitude : 35.0", ShadowToast.getTextOfLatestToast());
+        assertTrue(gps(recreated).getLocationUpdateListeners().isEmpty());
+        assertEquals(View.GONE, current().findViewById(R.id.rel_get_location).getVisibility());
+    }
+
+    @Test
     public void gpsTurnedOffOffersTheLocationSettings() {
         MainActivity main = start("en");
         gps(main).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -170,6 +243,36 @@
     }
 
     @Test
+    public void aFixAtSeaLevelIsSavedAsZero() {
+        MainActivity main = startWithGpsOn();
+        tap(main.findViewById(R.id.btn_get_gps_location));
+        allow(main);
+        // Exactly 0 m sits on the boundary between the two altitude cases and is saved as "0.0".
+        gps(main).simulateLocation(fix(0));
+        idle();
+        assertEquals("0.0", preference("ALTITUDE"));
+        assertEquals("Latitude : 23.8103 Longitude : 90.4125 Altitude : 0.0", ShadowToast.getTextOfLatestToast());
+        assertTrue(gps(main).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void fixesAfterTheFirstAreIgnored() {
+        MainActivity main = startWithGpsOn();
+        tap(main.findViewById(R.id.btn_get_gps_location));
+        allow(main);
+        sendFixBelowSeaLevel(main);
+
+        // The updates were removed, so a later fix elsewhere changes nothing and shows nothing.
+        int toasts = ShadowToast.shownToastCount();
+        gps(main).simulateLocation(fix(51.5072, -0.1276, 35));
+        idle();
+        assertEquals("23.8103", preference("LATITUDE"));
+        assertEquals("90.4125", preference("LONGITUDE"));
+        assertEquals("0.0", preference("ALTITUDE"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void permissionResultReachesTheTabThatAsked() {
         MainActivity main = startWithGpsOn();
         // Tab 5 is Prayer Times. Its own get-location button is tapped, so the permission answer
